A JWT sign-in can report success even though nothing was saved. When the session has no session store, an accepted token is silently dropped, yet the caller's callback is still told that the sign-in worked, and `sessionToken` then gives null. Success should mean that the token has been handed to the store. If there is no store to take it, the caller should get the same unsuccessful outcome as for a rejected token, with a debug log message of its own that tells the two cases apart. Sign-ins with a store present, and rejected tokens, should behave as they do today.

The fault is in the branch of `signInJWT` that handles an accepted token. When `isValid` is true, it writes the token through `session.sessionStore?.getToken()?.value = jwt` and `session.sessionStore?.setToken(Token(jwt))`, and then posts `CallbackRunner(localCallback, 0)`. Both writes use safe calls on `sessionStore`, so a null store turns each of them into a no-op. The post does not depend on either write, so variant 0, the one for an accepted token, goes out whether or not anything was stored. The comment above the writes even describes this, but it is not a sensible contract for a sign-in whose only lasting effect is the stored token.

Take a token for which `isValid` is true while `session.sessionStore` is null. Under the present lines both writes are skipped and variant 0 is posted, so the caller believes that it is signed in. If it then asks for the session token, it gets null, because there is no store to read from. The mistake therefore surfaces later, probably in some request that needs the token, and far from its cause. With the new lines the same input makes `storeToken(jwt)` return false, a debug message about the missing store is logged, and variant 1 is posted.

The same token with a store present takes the other path. Today the current token object, if there is one, gets the new value, the store receives a fresh `Token`, and variant 0 is posted. I want exactly that sequence to remain, so `storeToken` performs the two writes in the same order and returns true, after which variant 0 is posted. A token for which `isValid` is false short-circuits the condition, so the store is not touched, the existing " signInJWT invalid jwt token" text is logged, and variant 1 is posted as before.

I put the writes into a private helper that returns a `Boolean`, instead of adding a null test inside the accepted branch. A nested test would need a second place that posts variant 1, and the two unsuccessful paths could drift apart later. With the helper, the condition `isValid && storeToken(jwt)` states directly what success means. The helper also reads `session.sessionStore` only once into a local. The present code reads it separately for each write, so in principle the two writes could see different values, and the answer returned should describe the same store that was written to.

I considered reporting the missing store through `onError` with an `ApiError`, since it is not the token's fault. However, this flow reports its result by posting a `CallbackRunner` with variant 0 or 1, and I would have to build an `ApiError` for a case in which no request was made. Variant 1 probably ends in `onFailure`, which should still be checked in `CallbackRunner`. It is already the unsuccessful outcome that callers of this method handle, so reusing it asks nothing new of them. The separate log message keeps the cause distinguishable for whoever is debugging.

I also decided against reading the token back after `setToken` to confirm that it was kept. That would make success depend on how the store implements its getter and on when a write becomes visible, and it could turn sign-ins that work today into failures. The helper therefore promises only that a store existed and was given the token, and its comment says so.

Subclasses should notice nothing else. There is one that overrides `signOut` and calls `super.signOut()`, and `signOut` itself keeps its single line and stays open. Because `storeToken` is private, it adds nothing to what subclasses can call or override. The file header and the description of `signInJWT` do need new wording, since neither of them says what happens when the token cannot be stored.

A test should pin down three cases: an accepted token with a store, an accepted token without one, and a rejected token. The first should post variant 0 and leave the store holding the given token. The second should post variant 1 and never variant 0, which is the case that fails today. The third should post variant 1 and hand the store no new `Token`. Each case should also check that exactly one result reaches the callback, because a caller probably ends its waiting state on that single result.

@@ -5,8 +5,9 @@
  * insertion-ordered map of credentials tagged with a login_type, wraps the caller's callback in a
  * class that forwards every result unchanged, and launches the matching session method on an IO
  * coroutine. signInJWT makes no request: it decodes the token locally, compares its issuer, stores
- * it and posts the outcome on the session's handler. sessionToken reads whatever token the session
- * store currently holds.
+ * it and posts the outcome on the session's handler; a token that cannot be stored because the
+ * session has no store counts as unsuccessful. sessionToken reads whatever token the session store
+ * currently holds.
  */
 package io.zalmelia.zalmelia_core
 
@@ -186,6 +187,10 @@
      * This function will handle Jwt login process. It checks the token's issuer and, if it is valid,
      * sets the jwt token in the store.
      *
+     * Success is reported only when the token is valid and the session has a store to take it. An
+     * invalid token and a missing store both lead to the same unsuccessful outcome; the log tells
+     * them apart.
+     *
      * @param jwt This is passed as jwt token.
      */
     fun signInJWT(jwt: String, callback: LoginResultCallback) {
@@ -207,17 +212,17 @@
         val mainHandler = session.handler
         val localCallback = JwtSignInCallback(callback)
 
-        // Variant 0 is posted for an accepted token, variant 1 for a rejected one
-        if (isValid) {
-            // The current token object, if any, gets the new value, and then the store receives a
-            // fresh Token; with a null sessionStore both writes are skipped, yet variant 0 is
-            // still posted.
-            session.sessionStore?.getToken()?.value = jwt
-            session.sessionStore?.setToken(Token(jwt))
+        // Variant 0 is posted for a token that is accepted and stored, variant 1 for one that is
+        // rejected or has no session store to go to.
+        if (isValid && storeToken(jwt)) {
             mainHandler.post(CallbackRunner(localCallback, 0))
         } else {
             Logger.tag("[ZalmeLiaSession]")
-            Logger.debug(" signInJWT invalid jwt token")
+            if (isValid) {
+                Logger.debug(" signInJWT no session store to hold the jwt token")
+            } else {
+                Logger.debug(" signInJWT invalid jwt token")
+            }
             mainHandler.post(CallbackRunner(localCallback, 1))
         }
     }
@@ -351,6 +356,20 @@
     }
 
     /**
+     * Hands the token to the session store. Returns false, with nothing written, when the session
+     * has no store; true means only that a store was given the token, not that it was read back.
+     */
+    private fun storeToken(jwt: String): Boolean {
+        // Read once, so both writes and the returned answer concern the same store.
+        val store = session.sessionStore ?: return false
+        // The current token object, if any, gets the new value, and then the store receives a
+        // fresh Token.
+        store.getToken()?.value = jwt
+        store.setToken(Token(jwt))
+        return true
+    }
+
+    /**
      * This method gets the current session token from the session store.
      */
     val sessionToken: String?
